A caller that receives a result code can get its message text and nothing else. Whether the request succeeded, may be sent again later, needs a fresh authorization, or concerns an order that is already there can only be read from the Chinese text or by comparing against individual constants. Callers should be able to ask, for any code string, which of these cases applies, with other known failures and unrecognised codes told apart as well. Message texts, code strings and the current treatment of unknown or null codes in the message lookup must stay as they are.

Today each constant carries two strings, the code and its message, and the only lookup is getName, which goes from a code to that message. That is enough for putting text in front of a person. It is not enough for a program that has to decide what to do with the answer, because the decision sits inside the Chinese text.

The texts do contain the decision. CODE_1004 and CODE_2050 both end in a request to try again later, CODE_1009 says that the auth_token has expired and authorization must be repeated, and CODE_2010 says that the order_no already exists. CODE_1000 and CODE_5000 are both successes, which the comment above CODE_5000 already points out. A caller that wants to act on any of this has to know the codes by heart. The order push task does so now: it compares the returned code with the key of CODE_1000 and then with the key of CODE_2010. Anyone who wants to handle the temporary faults or the expired token would have to extend such a chain, probably in more than one place.

So I want each constant to state what kind of next step it allows, and I want one lookup that takes the code string and answers with that kind. I settle on six values in a nested enum Outcome: SUCCESS, DUPLICATE, RETRY, REAUTHORIZE, FAILED and UNKNOWN. The first four each call for a different action by the caller. FAILED covers every other known code, where the message is still the best information there is. UNKNOWN is for strings that match no constant at all.

The tempting shortcut is to derive the kind from the code's leading digit, since the constants are numbered in blocks. That does not work. CODE_1000 is a success, CODE_1004 is a temporary fault and CODE_1009 is an expired token, yet all three start with 1. Likewise CODE_2010 and CODE_2050 start with 2 but ask for opposite behaviour: one says the order is already there, the other that writing it went wrong. The number says which part of the exchange is speaking, not what the caller should do about it.

Searching the message for the words about trying again is worse, because rewording a text would then silently change behaviour. An explicit third constructor argument keeps the decision beside the text it belongs to. To avoid touching every constant, I keep the two-argument constructor and let it delegate with FAILED. Only the constants that differ name their outcome, so the exceptions stand out in the list. The price is that a future constant added without an outcome is a plain failure, which is the cautious default: nobody resends a request or treats an order as accepted by accident.

The authorization codes need some care. CODE_1008 reports a failed authentication with a wrong auth_token and CODE_1009 an expired one, and in both cases a new token is the sensible remedy, so both become REAUTHORIZE. CODE_1006 also mentions auth_token, but it says that the field is missing from the request; that is a mistake in building the request, and fetching another token does not cure it. CODE_1003 is about a wrong auth_code, which probably has to be corrected by a person before any token can be obtained, so it stays FAILED too.

RETRY goes to CODE_1004 and CODE_2050 only, because their own messages invite another attempt. If a push fails with one of these although the order was in fact stored, sending it again probably produces 2010. That is the reason DUPLICATE deserves its own value and does not disappear into FAILED: a caller that repeats a request can recognise that the order has arrived. I do not fold it into SUCCESS either, since the push task already keeps 1000 and 2010 on separate branches.

For the lookup I do not want a second copy of the loop in getName. I move the scan into a private helper, find, which returns the matching constant or null, and let getName and the new getOutcome both use it. getOutcome takes a String just as getName does, so a caller with a numeric return code converts it the same way it already does for the key comparison. I keep find private because a method that may return null is not something I want other classes to build on when the two public lookups cover the need.

Take "1009" as an example. Under the present lines getName("1009") returns "auth_token认证过期,请重新授权" and there is nothing further to ask. Afterwards getName gives exactly that string again, and getOutcome("1009") gives Outcome.REAUTHORIZE. For "5000" the message keeps its description of the returned data, while the outcome is SUCCESS, the same as for "1000", so a caller no longer has to remember that there are two success codes.

The unmatched inputs matter because getName has a documented fallback. At present getName("9999") runs through all constants without a match and returns "9999", and a null argument equals no key and comes back as null. With the helper, find returns null in both cases and getName hands back its argument, so both results hold. getOutcome answers UNKNOWN for both, which spares callers a null check and keeps an unrecognised code apart from a failure that is recognised.

The remaining work is in the comments. The one on the fields says that key is what getName compares against, which is too narrow once the comparison lives in a shared helper, and it needs a word on the new field. The sentence about scanning in declaration order belongs with the helper, while the part about "9999" and null stays with getName. The header summary should mention the new lookup. getKey itself does not change, so the comparisons in the push task keep working as they are.

A test should pin the seven constants that name an outcome: 1000 and 5000 as SUCCESS, 1004 and 2050 as RETRY, 1008 and 1009 as REAUTHORIZE, and 2010 as DUPLICATE. It should add 1003, 1006 and 2012 as FAILED, because the first two are the ones somebody might later move by mistake, and "9999" and null as UNKNOWN. For getName I would check one known code together with the two fallback cases, since its body is rewritten while its results must not move.

@@ -2,7 +2,8 @@
  * Maps string result codes to Chinese message texts in four groups: general request and
  * authorization errors (1000 to 1011), order submission field checks (2010 to 2066, including
  * payment fields), order state lookups (3001 to 3014) and order address lookups (5000 to 5012).
- * getName turns a code into its message, and getKey exposes the code string of a constant.
+ * getName turns a code into its message, getOutcome tells which kind of next step a code allows,
+ * and getKey exposes the code string of a constant.
  */
 package net.taltevan.thirdinterface.zte.util;
 
@@ -10,19 +11,19 @@
 	
 
 	
-	CODE_1000("1000","成功"),
+	CODE_1000("1000","成功",Outcome.SUCCESS),
 	CODE_1002("1002","appid错误"),
 	CODE_1003("1003","auth_code错误"),
-	CODE_1004("1004","系统错误，请稍后重试"),
+	CODE_1004("1004","系统错误，请稍后重试",Outcome.RETRY),
 	CODE_1005("1005","请求错误"),
 	CODE_1006("1006","缺少信息:auth_token"),
 	CODE_1007("1007","缺少信息:function"),
-	CODE_1008("1008","认证失败,auth_token错误"),
-	CODE_1009("1009","auth_token认证过期,请重新授权"),
+	CODE_1008("1008","认证失败,auth_token错误",Outcome.REAUTHORIZE),
+	CODE_1009("1009","auth_token认证过期,请重新授权",Outcome.REAUTHORIZE),
 	CODE_1010("1010","请求方法名称错误"),
 	CODE_1011("1011","请求数据错误"),
 	
-	CODE_2010("2010","订单order_no,已经存在"),
+	CODE_2010("2010","订单order_no,已经存在",Outcome.DUPLICATE),
 	CODE_2011("2011","订单数据错误:order"),
 	CODE_2012("2012","缺少订单号:order_no"),
 	CODE_2013("2013","缺少购买人信息:buyer"),
@@ -46,7 +47,7 @@
 	CODE_2045("2045","缺少商品数量:detail_items.quantity"),
 	CODE_2046("2046","商品数量不能为0:detail_items.quantity"),
 	
-	CODE_2050("2050","订单写入错误，请稍后重试"),
+	CODE_2050("2050","订单写入错误，请稍后重试",Outcome.RETRY),
 
 	CODE_2061("2061","缺少支付信息:is_pay"),
 	CODE_2062("2062","缺少支付单号:pay_no"),
@@ -65,7 +66,7 @@
 	 * Unlike 1000, this success message also describes the shape of the data object returned with
 	 * it.
 	 */
-	CODE_5000("5000","成功,返回data结构{“url”:”订单地址”}"),
+	CODE_5000("5000","成功,返回data结构{“url”:”订单地址”}",Outcome.SUCCESS),
 	CODE_5010("5010","请提交订单号:order_no"),
 	CODE_5011("5011","订单不存在"),
 	CODE_5012("5012","您没有权限访问此订单")
@@ -74,33 +75,78 @@
 
 	
 	/**
-	 * key is the code string that getName compares against; name is the message text it returns.
+	 * key is the code string that the lookups compare against; name is the message text getName
+	 * returns; outcome is the kind of next step getOutcome returns.
 	 */
 	private String key;
 	private String name;
+	private Outcome outcome;
 
 	
 	
+	/**
+	 * A code given without an outcome is a plain failure.
+	 */
 	ExchangeCode(String key, String name) {
+		this(key, name, Outcome.FAILED);
+	}
+
+	ExchangeCode(String key, String name, Outcome outcome) {
 		this.key = key;
 		this.name = name;
+		this.outcome = outcome;
 
 	}
 	
 	
 	
 	/**
-	 * Scans every constant in declaration order and returns the first message whose code equals
-	 * the argument; an unknown code such as "9999" comes back unchanged as "9999", and a null
-	 * argument matches nothing and returns null.
+	 * What a caller can do after an answer with a given code.
+	 */
+	public enum Outcome {
+		/** The request was carried out. */
+		SUCCESS,
+		/** The order is already there and need not be sent again. */
+		DUPLICATE,
+		/** A temporary fault; the same request may be sent again later. */
+		RETRY,
+		/** A new auth_token is needed before the request is sent again. */
+		REAUTHORIZE,
+		/** Any other known code; its message says what is wrong. */
+		FAILED,
+		/** The code matches no constant. */
+		UNKNOWN
+	}
+
+	/**
+	 * Scans every constant in declaration order and returns the first whose code equals the
+	 * argument, or null when none does; a null argument matches nothing.
+	 */
+	private static ExchangeCode find(String key) {
+		for(ExchangeCode exchangeCode: values()) {
+			if(exchangeCode.key.equals(key)) {
+				return exchangeCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of a code; an unknown code such as "9999" comes back unchanged as
+	 * "9999", and a null argument returns null.
 	 */
 	public static String getName(String key) {
-		for(ExchangeCode exchangeCode: values()) {
-			if(exchangeCode.key.equals(key)) {
-				return exchangeCode.name;
-			}
-		}
-		return key;
+		ExchangeCode exchangeCode = find(key);
+		return exchangeCode == null ? key : exchangeCode.name;
+	}
+
+	/**
+	 * Returns the kind of next step a code allows; an unknown code and a null argument both
+	 * give UNKNOWN.
+	 */
+	public static Outcome getOutcome(String key) {
+		ExchangeCode exchangeCode = find(key);
+		return exchangeCode == null ? Outcome.UNKNOWN : exchangeCode.outcome;
 	}
 
 
